In the lead row's view holder, the rule "show this text, or hide the view when it is empty" is written out three times, once each for the name, the email and the modified date. Only one copy explains why visibility has to be set both ways for recycled rows, so the copies can easily drift apart. State the rule once and apply it to all three texts, and drop the indirection around the checkbox, which adds nothing. Rows should look and behave as they do now, and the class should be used exactly as before.

The row holder fills three text views from a prospect, and each has its own private setter: setName, setEmail and setModified. All three have the same shape. They test the incoming string with TextUtils.isEmpty, set the view to GONE when it is empty, and otherwise set the text and make the view VISIBLE. Only the field and, for the date, the expression passed to setText differ.

The repetition matters because the rule has a subtle half. A holder is recycled, so a view hidden for one prospect has to be made visible again for the next. The comment that says so sits only in setName, while setEmail and setModified depend on the same fact in silence. Someone who trims the seemingly redundant VISIBLE call from the email setter gets a row whose email stays hidden after the holder has once shown a prospect without one. Stating the rule once puts the reason next to the only code that needs it.

I want one private method that takes the text view and the text and applies the rule, with bind calling it for each field. The name and email then need no method of their own, since their setters did nothing but apply this rule to a fixed view. Reading bind also becomes more direct: each line shows which view receives which value of the prospect.

The modified date is the one case that does not fit straight away. Its emptiness test is made on the raw date, but what it displays is the result of StringFormatter.format with assign_lead_modified_format. If I formatted first and tested afterwards, a missing date would reach the formatter, and the outcome would probably be a non-empty string with a gap or the word null in it. The view would then appear where today it is hidden.

So the date keeps a small step of its own that returns an empty or null date untouched and formats anything else. The shared rule then hides the view in the first case and shows the formatted string in the second. The formatter is still called only when there is a date, exactly as now, so neither it nor the context has to cope with a new kind of input.

I considered passing a format resource id into the shared method, with some special value meaning no format. That would put a branch for one field into code that serves three, and the name and email calls would carry an argument that means nothing to them. Another option is a helper that only sets visibility and reports whether there is text, leaving each setter to call setText itself. That keeps three setters alive and shares only half of the rule. Separating formatting from display is the simpler split.

The shared method takes a CharSequence rather than a String. Both TextUtils.isEmpty and TextView.setText accept one, and today the formatter's result goes straight into setText, so its exact type never matters in this class. It is probably a String, but with CharSequence I do not have to rely on that. The prospect's name and email are Strings already, as the present setter parameters require, and pass without conversion.

Take a prospect with the name "Test Lead", an empty email and the date "05 Mar 2024", bound into a holder whose name view was left GONE. Under the present lines setName writes "Test Lead" and makes the view VISIBLE, setEmail sets its view to GONE, and setModified formats "05 Mar 2024" and shows the result. Under the new lines the shared method takes its second branch for the name, its first for the email, and receives the formatted date for the third view, so all three end in the same state. If the date is null instead, the present code sets leadModified to GONE without formatting; the new code hands the null through and hides the view just the same.

One theoretical difference remains: the final test now falls on the formatted string, not on the raw date. Should the resource ever turn a real date into an empty string, the view would be hidden rather than shown blank. A format string that is given the date as its argument almost certainly contains it, so I do not expect this to occur, though a glance at the resource will confirm it.

The setChecked wrapper goes as well. Its whole body is checkBox.setChecked with the same argument, so it hides nothing and decides nothing, and once the text setters are gone it would be a lone leftover of that pattern. Both places that use it, bind and onItemClick, can speak to the checkbox directly. In onItemClick the box is still cleared before the listener is told, so the comment there stays correct. The comment in bind about the date needs a small rewording, because the placing into the format string now happens in the date step.

Everything I touch is private or inside a method body. The list code constructs the holder with a view, a context and a listener and calls bind with a prospect and a selected flag, and the view binding class calls onItemClick; all of those signatures stay put. A test should bind one holder twice, first with a prospect whose three values are empty and then with one whose values are all filled, and check GONE and then VISIBLE for each view. Reversing that order covers the other direction, and a null date should also be checked to leave the modified view hidden rather than showing a formatted placeholder.

@@ -53,52 +53,44 @@
 
     public void bind(Prospect prospect, boolean isSelected) {
         this.prospect = prospect;
-        setChecked(isSelected);
-        setName(prospect.getName());
-        setEmail(prospect.getEmail());
-        // The date arrives already formatted with the pattern dd MMM yyyy and is then placed into
-        // the assign_lead_modified_format string.
-        setModified(prospect.getModifiedDate("dd MMM yyyy"));
+        checkBox.setChecked(isSelected);
+        setTextOrHide(leadName, prospect.getName());
+        setTextOrHide(leadEmail, prospect.getEmail());
+        // The date arrives already formatted with the pattern dd MMM yyyy; formatModified then
+        // places it into the assign_lead_modified_format string.
+        setTextOrHide(leadModified, formatModified(prospect.getModifiedDate("dd MMM yyyy")));
     }
 
-    private void setChecked(boolean isSelected) {
-        checkBox.setChecked(isSelected);
-    }
-
-    private void setName(String name) {
-        if(TextUtils.isEmpty(name)) {
-            leadName.setVisibility(View.GONE);
+    /**
+     * Shows the text in the given view, or hides the view when the text is null or empty.
+     */
+    private void setTextOrHide(TextView view, CharSequence text) {
+        if(TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
         } else {
-            leadName.setText(name);
+            view.setText(text);
             // Visibility is set on both branches because a recycled holder may still carry GONE
             // from an earlier row.
-            leadName.setVisibility(View.VISIBLE);
+            view.setVisibility(View.VISIBLE);
         }
     }
 
-    private void setEmail(String email) {
-        if(TextUtils.isEmpty(email)) {
-            leadEmail.setVisibility(View.GONE);
-        } else {
-            leadEmail.setText(email);
-            leadEmail.setVisibility(View.VISIBLE);
+    /**
+     * Places the date into the assign_lead_modified_format string. A null or empty date is
+     * returned as it is, so that setTextOrHide still hides the view.
+     */
+    private CharSequence formatModified(String modified) {
+        if(TextUtils.isEmpty(modified)) {
+            return modified;
         }
-    }
-
-    private void setModified(String modified) {
-        if(TextUtils.isEmpty(modified)) {
-            leadModified.setVisibility(View.GONE);
-        } else {
-            leadModified.setText(StringFormatter.format(context, R.string.assign_lead_modified_format, modified));
-            leadModified.setVisibility(View.VISIBLE);
-        }
+        return StringFormatter.format(context, R.string.assign_lead_modified_format, modified);
     }
 
     @OnClick({R.id.row_container, R.id.checkbox})
     void onItemClick() {
         // The checkbox is cleared before the listener is told; any checked state must come from a
         // later bind call with isSelected true.
-        setChecked(false);
+        checkBox.setChecked(false);
         if(listener != null) {
             // getAdapterPosition can be RecyclerView.NO_POSITION when the holder's item is no
             // longer in the adapter.
